The Up button on the restaurant screen does not reliably lead to the event feed list. If the screen has no parent activity to go up to, as can happen when it is opened from a share link, the code meant to cope with that runs too late to help. If the task has to be recreated, Up opens the parent without the event feed list address. If the restaurant is the only screen in its task, Up can simply leave the app. Up should reach the event feed list in all three situations, and ordinary in-app Up should behave as it does now.

The home case of onOptionsItemSelected asks NavUtils for the parent intent, asks whether Up must recreate the task, and then takes one of two branches. The recreate branch hands the intent to a TaskStackBuilder. The other branch replaces a null intent with a plain ACTION_VIEW one, puts the eventfeedlist address on it and calls navigateUpTo. The comments there state the aim clearly: go up even when there is no parent, and bypass whatever URI the parent has in favour of the event list page.

The order of the steps defeats that aim. The null check sits inside the else branch, but the same possibly null upIntent has already gone into shouldUpRecreateTask. On current platform versions that call reads the intent's component to find the target's task affinity, so a null intent should throw before any branch is chosen. The surrounding catch logs it and hands over to super.onOptionsItemSelected, and the fallback written for the share link case never runs. On very old platforms, as I understand the support library, the answer comes from the launching action alone, and a screen opened with a view action would then push null into the stack builder.

The second weakness is that only the else branch sets the address. When the task is recreated, the parent starts with whatever its declared intent carries. The user presses the same button and lands on the event list in one situation and on the parent's default page in the other. The existing comment records this difference but gives no reason for it, while the comment about bypassing the parent's URI argues for a single destination. I treat it as part of the same defect.

The third weakness is the case where the restaurant is the root of its own task. If the task affinity matches the app, shouldUpRecreateTask may well answer false, and navigateUpTo then looks for the target in the existing history. With nothing beneath this screen there is no list to return to, so on current platforms the activity just finishes and the user is out of the app. A share link opened in a fresh task of our own is a likely way to get there.

All three come from deciding how to travel before settling where to go. So I want the destination complete first: take the parent intent, fall back to ACTION_VIEW if there is none, set the eventfeedlist address, and only then choose between rebuilding the stack and going up inside the current task. One small private method returns an intent that is never null, and another answers the rebuild question by checking isTaskRoot before asking NavUtils. The switch case is then left with just the two ways of travelling.

A narrower fix would be to test for null in the condition and send that case to the else branch. That avoids the exception, but a restaurant opened inside another app's task would then go up within that foreign task, which is what the recreate check exists to prevent. Asking shouldUpRecreateTask about the fallback intent is better, because the platform can resolve an intent without a component through its action and data. Another option is to start the list directly and finish, ignoring NavUtils, but that would stack a second list on top of the existing one in ordinary use.

Take a share link with no parent, and suppose the configured scheme is events. Under the present code upIntent is null, the recreate check receives null, and on a current device the result is a logged exception followed by whatever the base class does. Under the new code the intent is ACTION_VIEW with events://eventfeedlist. If the restaurant is the task root, the stack builder starts that address in a rebuilt task and this activity finishes. If it sits in another app's task, the recreate check should say yes and the outcome is the same.

Now take the ordinary path. Both the event feed list fragment and the restaurant feed fragment refer to this activity by its class, so it normally sits above another of our screens. There isTaskRoot is false, the recreate check should be false, and navigateUpTo receives the parent intent with the eventfeedlist address, exactly as it does today. With a declared parent and a foreign task, today's code starts the parent with no address, whereas the new code starts the same parent component with events://eventfeedlist set.

Setting data on an intent that already names its component does not change which activity opens, so the recreate branch still targets the declared parent. That the parent reads the address in a freshly built task just as it does on the in-task path is probably true, since it is the same activity, but it should be checked on a device. The fallback intent has no component, so it relies on the app's own scheme being registered for eventfeedlist, which the present fallback already assumes.

If nothing answers that address, resolving or starting the intent should throw. I keep the try and catch as they are, so the failure is still logged and Up still passes to the base class. I only reword the comment there to name this case, because it is now the main foreseeable reason to end up in the catch. The finish call after startActivities also stays, since the restaurant screen has no place in the rebuilt stack.

The opening description of the class needs correcting too. It presents the rebuilt task stack and the event feed list as alternatives, and that stops being true once both routes end at the list. The comment saying the parent intent is used as declared during a recreate has to go for the same reason.

Tests should pin down the destination and the route separately. With no parent, the started intent should be ACTION_VIEW with the eventfeedlist address, and nothing should be logged as an exception. With a parent and a task that must be recreated, the last intent in the stack should name the parent and carry the address. With the restaurant as task root, a new stack should start even when the recreate check is false. With the list already beneath it, Up should return there without rebuilding anything.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant records in the shared swipeable SliderActivity, supplying the restaurant loader
  * ID, ad slot, RestaurantFragment and the Restaurant class for each record. onCreate closes the
- * screen with an error toast when the base class left no usable object ID. The Up button goes
- * either through a rebuilt task stack or straight to the event feed list.
+ * screen with an error toast when the base class left no usable object ID. The Up button always
+ * leads to the event feed list: through a rebuilt task stack when the screen is alone in its task
+ * or sits in the task of another app, and within the current task otherwise.
  */
 package com.symenix.android.events.activity.cuisine;
 
@@ -50,29 +51,21 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				try {
-					Intent upIntent = NavUtils.getParentActivityIntent(this);
-					// When Up must recreate the task, the parent intent is used as declared,
-					// without the eventfeedlist address the other branch sets.
-					if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+					// Settle where Up leads first; the branches below only differ in how to get there.
+					Intent upIntent = getEventFeedListIntent();
+					if (shouldRebuildTaskStack(upIntent)) {
 						TaskStackBuilder.create(this)
 							.addNextIntentWithParentStack(upIntent)
 							.startActivities();
 						finish();
 					} else {
-						if (upIntent == null) {
-							// Some funamental calls to NavUtils may return a null (given the fact the activity
-							// was issued from a share link for example).  So if that happens we can still
-							// go up.
-							upIntent = new Intent(Intent.ACTION_VIEW);
-						}
-						// Bypass whatever Up Intent URI the parent may have and go to the event list page.
-						Uri uri = Uri.parse(String.format("%s://eventfeedlist", Config.Instance.getConfigStrVal(ConfigValue.AppScheme)));
-						upIntent.setData(uri);
+						// There are other screens of ours below this one, so stay in the current task.
 						NavUtils.navigateUpTo(this, upIntent);
 					}
 				} catch (Exception ex) {
-					// Any exception while navigating is logged, and Up falls back to the base
-					// class handling.
+					// Any exception while navigating (no activity answering the event feed list
+					// address, for example) is logged, and Up falls back to the base class
+					// handling.
 					Logger.logException(ex);
 					ret = super.onOptionsItemSelected(item);
 				}
@@ -82,6 +75,39 @@
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Builds the intent the Up button leads to, which is always the event feed list.
+	 *
+	 * The declared parent activity is the target when there is one.  Otherwise the address alone
+	 * decides which activity is opened.
+	 *
+	 * @return the intent to go up to, never null
+	 */
+	private Intent getEventFeedListIntent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// NavUtils may return a null (given the fact the activity was issued from a share
+			// link for example).  So if that happens we can still go up.
+			upIntent = new Intent(Intent.ACTION_VIEW);
+		}
+		// Bypass whatever Up Intent URI the parent may have and go to the event list page.
+		Uri uri = Uri.parse(String.format("%s://eventfeedlist", Config.Instance.getConfigStrVal(ConfigValue.AppScheme)));
+		upIntent.setData(uri);
+		return upIntent;
+	}
+	
+	/**
+	 * Tells whether going up needs a new task stack instead of the current task.
+	 *
+	 * @param upIntent the intent to go up to, must not be null
+	 * @return true if the stack has to be rebuilt
+	 */
+	private boolean shouldRebuildTaskStack(Intent upIntent) {
+		// When this is the only screen in its task there is no list below to return to, and
+		// going up within the task would merely leave the app.
+		return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
 	}
 	
 	@Override
